A quiet period can wait for specific stamps or labels, and each configured entry may use parameters. Today one entry always gives exactly one value. If a parameter holds a list with one stamp or label per line, the whole text comes back as a single value with line breaks in it, which is hardly a usable name. Let such an entry count as if each line were configured separately, trimmed and with blank lines skipped. Entries that resolve to text without line breaks must give what they give now, and no entry may vanish.

The two resolved getters do the same job for stamps and labels. Each takes the configured array, makes a result array of the same length and fills slot i with getResolvedValue of entry i. That fixes the relation at one entry in, one value out, whatever the parameter behind the entry turns out to hold.

This is fine while a parameter stands for a single stamp or label. It breaks down when somebody wants to keep a list in one parameter and refer to it from the configuration. The number of values is then only known after resolution, but the present code has already settled it from the length of the raw array.

Take stamp entries {"${stamps}", "2.0"}, where the first resolves to "1.4\n1.5". Under the present lines getResolvedStampValues returns two values, "1.4\n1.5" and "2.0". The first is one string with a line break in the middle, and no build life is likely to carry such a stamp. Under the new lines the same entries give three values: "1.4", "1.5" and "2.0", in that order.

The build request start date logic is what asks for the resolved stamps and labels, and it already takes them as arrays. So the natural place to expand a list is here, before the arrays are handed over. How that caller combines several values, whether any or all of them must match, is its own affair. A list simply behaves like the same values typed in as separate entries.

I considered doing the split inside getResolvedValue, but it returns one String and is protected, so a subclass may rely on or override it with that meaning. I keep it as the step that resolves one entry and put the expansion after it. An override therefore still takes effect for every entry, because the new helper calls getResolvedValue in the same way as the two loops do.

The separator needs some thought. A comma or a space could be part of a legitimate stamp or label today, and splitting on either would change what existing configurations produce. A line break is very unlikely inside a real name, so it is the safe choice. It also needs no new option, which matters because an option would have to be saved and loaded along with the rest of the configuration.

With that choice, the guarantee for existing users is easy to state. If the resolved text has neither a newline nor a carriage return, it is added to the result as it stands, without even a trim. An entry resolving to " 1.4 " keeps its spaces, exactly as the present assignment does. An empty or null entry comes out of getResolvedValue unchanged and is passed on unchanged as well, so the check for line breaks has to accept null.

Once there is a line break, I treat the text as a list and clean it up. Each line is trimmed and blank lines are skipped, since lists kept in a text field tend to have indentation and stray empty lines. Splitting on runs of "\r" and "\n" covers both common line ending styles. It also means "1.4\n", a single value with a trailing newline, now gives "1.4" where the present code gives "1.4\n".

The awkward case is text made only of line breaks and spaces, such as "\n \n". Skipping every blank line would leave nothing, and the entry would disappear from the result. That is dangerous: the configuration also reports whether it is looking for a specific build life, and the start date logic asks that question too. A configuration that says yes but then offers no values might be read as having no condition at all.

So an entry that yields no usable line keeps its resolved text as its one value, which is what happens to it today. The rule becomes that every entry gives at least one value. I implement it by comparing the size of the list before and after the lines are added, which works regardless of how many values earlier entries have contributed.

The null handling of the two getters differs and has to stay that way. The stamp getter returns null when no stamps are set, so I keep the explicit null test in front of the shared helper. The label side starts from getLabelValues, which turns null into an empty array, so it can call the helper directly and an unset label array still resolves to an empty one. The remark there about sizing the result from that array no longer holds and needs rewording.

Sharing one helper between the getters is worthwhile because the rules for lists are now more than a single assignment, and stamps and labels should not drift apart. The raw getters and the stored fields need no change at all, since expansion happens each time the resolved values are requested. A parameter whose list grows is thus picked up without touching the configuration, and nothing about the stored data is different.

One consequence for callers is that a resolved array can now be longer than the raw one, so pairing the two by index is no longer valid. I say this in the comments on both getters. The start date logic takes the resolved arrays for its own use, but it still has to be checked that nothing else matches the two by position.

Tests should pin down the mixed example above for both stamps and labels, including the order. They should also cover Windows line endings, a trailing newline, surrounding spaces with and without a line break, an empty entry, and the text made only of blank lines, which must come back whole. Finally, unset stamps must still resolve to null and unset labels to an empty array. Literal entries with line breaks should do for most of this, provided the resolver leaves plain text alone, which it probably does; overriding getResolvedValue in a test subclass avoids the question.

@@ -3,8 +3,9 @@
  * agent filter it owns, a cleanup flag, a pre-condition script kept as a persisted handle and
  * loaded only on first read, stamp and label values, and a timeout. Setters mark the object dirty,
  * and the arrays are cloned on the way in and out so callers cannot change the stored ones. The
- * resolved getters pass each entry that is not empty through ParameterResolver. duplicate builds a
- * separate copy that has its own agent filter and arrays.
+ * resolved getters pass each entry that is not empty through ParameterResolver, and an entry that
+ * resolves to several lines gives one value per line. duplicate builds a separate copy that has its
+ * own agent filter and arrays.
  */
 package com.torrotix.anthill3.domain.project;
 
@@ -19,6 +20,8 @@
 import com.torrotix.commons.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quiet Period config which uses the changelog quiet period service.
@@ -48,13 +51,14 @@
     private StepPreConditionScript preConditionScript;
     
     /**
-     * Added Stamp values
+     * Added Stamp values, as configured; one entry may resolve to a list with one stamp per line
      */
     String[] stampValues;
 
 
     /**
-     * Labels to use for quiet period
+     * Labels to use for quiet period, as configured; one entry may resolve to a list with one
+     * label per line
      */
     String[] labelValues;
     
@@ -188,15 +192,18 @@
         this.stampValues = stampValues == null ? null : stampValues.clone();
     }
     
+    /**
+     * Returns the stamp values with their parameters resolved. An entry that resolves to several
+     * lines gives one value per line, so the result can be longer than the configured array and
+     * must not be matched to it by index.
+     *
+     * @return the resolved stamp values, or null if no stamp values are set
+     */
     public String[] getResolvedStampValues() {
         String[] stampValues = getStampValues();
         String[] resolvedStampValues = null;
         if (stampValues != null) {
-            resolvedStampValues = new String[stampValues.length];
-            for (int i = 0; i < stampValues.length; i++) {
-                String additionalStampValue = stampValues[i];
-                resolvedStampValues[i] = getResolvedValue(additionalStampValue);
-            }
+            resolvedStampValues = resolveEntries(stampValues);
         }
         return resolvedStampValues;
     }
@@ -207,18 +214,19 @@
     }
 
     public String[] getLabelValues() {
-        // Never returns null, so getResolvedLabelValues can always size its result from it.
+        // Never returns null, so getResolvedLabelValues can resolve the entries without a check.
         return (labelValues == null ? new String[0] : labelValues.clone());
     }
 
+    /**
+     * Returns the label values with their parameters resolved. An entry that resolves to several
+     * lines gives one value per line, so the result can be longer than the configured array and
+     * must not be matched to it by index.
+     *
+     * @return the resolved label values, empty if no label values are set
+     */
     public String[] getResolvedLabelValues() {
-        String[] labelValues = getLabelValues();
-        String[] resolvedLabelValues = new String[labelValues.length];
-        for (int i = 0; i < labelValues.length; i++) {
-            String labelValue = labelValues[i];
-            resolvedLabelValues[i] = getResolvedValue(labelValue);
-        }
-        return resolvedLabelValues;
+        return resolveEntries(getLabelValues());
     }
     
     protected String getResolvedValue(String rawValue) {
@@ -233,6 +241,46 @@
         return resolvedValue;
     }
     
+    /**
+     * Resolves the entries in order and expands those that resolve to a list.
+     *
+     * @param entries the configured stamp or label entries, not null
+     * @return the resolved values, at least one for each entry
+     */
+    private String[] resolveEntries(String[] entries) {
+        List<String> values = new ArrayList<String>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            addResolvedEntry(values, getResolvedValue(entries[i]));
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    private void addResolvedEntry(List<String> values, String resolvedEntry) {
+        if (!hasLineBreak(resolvedEntry)) {
+            // A single value is passed on untouched, surrounding spaces included.
+            values.add(resolvedEntry);
+            return;
+        }
+        
+        int sizeBefore = values.size();
+        String[] lines = resolvedEntry.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String value = lines[i].trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        // An entry made only of blank lines is kept as it is. Dropping it could leave a config that
+        // looks for a specific build life without any value to look for.
+        if (values.size() == sizeBefore) {
+            values.add(resolvedEntry);
+        }
+    }
+    
+    private boolean hasLineBreak(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+    
     public long getTimeout() {
         return timeout;
     }
